Drawing commands given to the map fragment before its view exists are silently lost: starting or cancelling drawing, clearing, and drawing points all do nothing, although the draw-complete listener may already be set that early. A screen that restores a saved area has to time its calls itself. Early commands should take effect, in the order given, once the map is ready and before the caller's own map callback runs. Commands issued while earlier ones still wait should queue behind them. Otherwise, calls made once the view exists should act at once as today, and an early redraw may stay without effect.

The four commands startDrawing, cancelDrawing, clear and drawPoints share one shape: if mMapWrapperLayout is not null the call is forwarded, otherwise the method returns without a trace. The comment in startDrawing says as much. The header promises more for the draw-complete listener, which can be set before or after onCreateView. So a caller can register for the end of a drawing early, but cannot ask for the drawing early, and nothing tells it that the request went nowhere.

Take a caller that creates the fragment and immediately calls drawPoints with three corners A, B, C, then startDrawing. Today mMapWrapperLayout is null for both, so both calls vanish, and when onMapReady arrives it only sets up the wrapper and invokes the stored callback. What I want is that the wrapper receives drawPoints with A, B, C and then startDrawing, right after setupWithGoogleMap and before the caller's onMapReady.

The first choice is when to deliver. Doing it as soon as the wrapper is built would be simplest for ordering, but at that point the wrapper has no map yet. Drawing LatLng points probably needs one, to turn coordinates into screen positions, and I would risk turning a harmless no-op into a crash. Delivering in onMapReady, straight after setupWithGoogleMap, avoids that. Running the held commands before onMapReadyCallback also means the caller's callback finds the wrapper caught up, and whatever it calls itself comes last and wins.

The second choice is what to keep. I could store a drawing flag and a last list of points, but then I would have to decide whether clear also ends drawing mode, or whether startDrawing wipes earlier points. That is the wrapper's business. A queue of Runnables replays the calls exactly as they came and needs no such guesses. The cost is that superseded calls are replayed too, so two early drawPoints calls both reach the wrapper. If the wrapper reports completion for each, the listener may hear twice; that still has to be checked against the wrapper, but it matches what two calls on a live view would do.

Delivering at onMapReady opens a window where the view exists and commands are still waiting. If startDrawing is held and cancelDrawing then arrives in that window, forwarding the cancel directly would let the later replay switch drawing back on. So the rule has to be that a call waits when there is no wrapper or when anything is already waiting. When the queue is empty and the wrapper exists, the call runs on the spot, map or no map, exactly as now. Only callers who issued an early command can see the extra wait.

The replay loop must tolerate commands that cause further commands. A draw-complete listener could plausibly call cancelDrawing from inside a replayed drawPoints. Iterating over the queue would then be fragile, so I take each command off with poll before running it and loop until the queue is empty. A command added during the replay either joins the end and is picked up by the same loop, or runs directly if nothing else is left. Order holds in both cases. The Runnables read mMapWrapperLayout when they run, so they work on the wrapper that exists at that time.

drawPoints needs one more piece of care. Holding the caller's list by reference would mean that a list reused or emptied before the map is ready changes what gets drawn: A, B, C followed by a clear of that list would replay as an empty shape. A held call therefore takes its own ArrayList copy. A call that runs at once still passes the caller's own list through, as today, in case the wrapper keeps it. A null list skips the copy, because the early call with null returns quietly now and should not start throwing at the call site; it is handed to the wrapper later just as a null on a live view is.

I leave redraw out of the queue. Without a wrapper nothing has been drawn, and a held drawPoints does its own drawing when it runs, so replaying a redraw adds nothing. It keeps its null check, and a short comment should say why it differs from its neighbours. The old comment about every drawing call doing nothing becomes false and has to go, and the header should describe the new behaviour.

The queue belongs to the fragment instance, so commands waiting when the instance is discarded are lost with it. Nothing is saved to the instance state, and I do not think it should be: the caller owns the points. If a caller never requests the map through the fragment, held commands simply stay held, which seems acceptable since there is no map to draw on.

Tests should use a mocked wrapper assigned to the public field. They should pin that drawPoints then startDrawing, both issued before the wrapper exists, reach it in that order after setupWithGoogleMap and before the callback. A cancelDrawing issued after the wrapper appears, with startDrawing still waiting, must arrive second. Changing the list after an early drawPoints must not alter what is drawn. With an empty queue and a wrapper in place, each command must be forwarded immediately and only once, and a second onMapReady must not replay anything.

@@ -2,7 +2,8 @@
  * Wraps the standard map fragment's view in a MapWrapperLayout and passes drawing commands to it.
  * getMapAsync routes the map callback through this fragment, so the wrapper is set up with the map
  * before the caller's callback runs. The draw-complete listener is stored and applied both on
- * setting and on view creation, so it can be set before or after onCreateView.
+ * setting and on view creation, so it can be set before or after onCreateView. Drawing commands
+ * given before onCreateView are held and run in order once the map is ready.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -16,7 +17,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CustomMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -27,6 +31,9 @@
     public View mOriginalContentView;
 
     private DrawCompleteListener drawCompleteListener;
+
+    // Drawing commands waiting for the map, oldest first.
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<Runnable>();
 
     public void setDrawCompleteListener(DrawCompleteListener drawCompleteListener)
     {
@@ -66,36 +73,67 @@
     public void onMapReady(GoogleMap googleMap) {
         // Relies on onCreateView having built the wrapper before the map becomes ready.
         mMapWrapperLayout.setupWithGoogleMap(googleMap);
+        // Each command leaves the queue before it runs, so it may safely cause further commands.
+        while(!pendingCommands.isEmpty()) {
+            pendingCommands.poll().run();
+        }
         onMapReadyCallback.onMapReady(googleMap);
     }
 
-    public void startDrawing() {
-        // Before onCreateView there is no wrapper, and this and the other drawing calls do
-        // nothing.
-        if(mMapWrapperLayout != null) {
-            mMapWrapperLayout.startDrawing();
+    // Once a command is waiting, later ones wait behind it, so that the order is kept.
+    private boolean mustHoldCommands() {
+        return mMapWrapperLayout == null || !pendingCommands.isEmpty();
+    }
+
+    private void runOrHold(Runnable command) {
+        if(mustHoldCommands()) {
+            pendingCommands.add(command);
+        } else {
+            command.run();
         }
     }
 
+    public void startDrawing() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMapWrapperLayout.startDrawing();
+            }
+        });
+    }
+
     public void cancelDrawing() {
-        if(mMapWrapperLayout != null) {
-            mMapWrapperLayout.cancelDrawing();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMapWrapperLayout.cancelDrawing();
+            }
+        });
     }
 
     public void clear() {
-        if(mMapWrapperLayout != null) {
-            mMapWrapperLayout.clear();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMapWrapperLayout.clear();
+            }
+        });
     }
 
     public void drawPoints(List<LatLng> points) {
-        if(mMapWrapperLayout != null) {
-            mMapWrapperLayout.drawPoints(points);
-        }
+        // A held call keeps its own copy, as the caller may change the list before the map is ready.
+        final List<LatLng> pointsToDraw = mustHoldCommands() && points != null
+                ? new ArrayList<LatLng>(points) : points;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMapWrapperLayout.drawPoints(pointsToDraw);
+            }
+        });
     }
 
     public void redraw() {
+        // Never held: without a wrapper nothing has been drawn yet.
         if(mMapWrapperLayout != null) {
             mMapWrapperLayout.redraw();
         }
